The pager adapter's page icons drift out of step with their pages whenever pages with and without icons are mixed. A page added without an icon takes no icon slot, so every later icon is reported for the wrong page, and the last pages throw. Each page should report its own icon, or none if it was added without one, no matter the order pages are added in.

The adapter keeps three parallel lists: `fragments`, `fragmentTitles` and `fragmentIcons`. The two-argument `addFragment` appends only to the first two. The three-argument overload appends to all three. `getPageIcon(position)` then indexes `fragmentIcons` directly. So the icon list is shorter than the page list by one for every page added without an icon. Each icon added after such a page sits at an index lower than its page, by one for each such page before it. The field comment admits this: indexes match only while every page uses the three-argument overload. That is a trap, not a contract. A screen that gives icons to some tabs and not others gets the wrong icons with no warning.

Take pages added as (A with icon a), (B without icon), (C with icon c). Today `fragmentIcons` is [a, c]. `getPageIcon(1)` returns c, which is C's icon shown on B, and `getPageIcon(2)` throws `IndexOutOfBoundsException`. With the change the list is [a, null, c]. Page 1 gets null and page 2 gets c. When every page is added with an icon, as on the home screen, the list is the same as before, so that caller sees no difference.

The two-argument overload should store a null icon so that all three lists grow together. I'll have it delegate to the three-argument overload with a null icon, so there is one place that appends and the lists cannot drift apart again. I considered a map from position to icon, or having `getPageIcon` return null when the position is past the end of the icon list. Neither works. The map changes the storage for no gain. The out-of-range check hides the symptom but still gives page 1 the wrong icon in the example above.

For callers, `getPageIcon` now returns null for a page added without an icon instead of throwing or returning another page's icon. A position at or past `getCount()` still throws `IndexOutOfBoundsException`, because the icon list is now exactly as long as the page list. Titles, fragments and `getItem` behave as before. Two comments need updating: the field comment, which should say the lists always share indexes, and the comment in `getPageIcon`, which should describe the new null case and the remaining exception. Callers that draw icons probably already cope with a missing drawable, but that still has to be checked wherever `getPageIcon` is called. Passing null to a tab icon setter usually just clears it.

A test should add pages in the order icon, no icon, icon. It should check that `getPageIcon` returns the first drawable, then null, then the second drawable, and that `getPageIcon(getCount())` still throws. A second case should add pages only through the two-argument overload and check that every position returns null rather than throwing.

@@ -19,8 +19,8 @@
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The three lists share indexes; an icon index matches its page only while every page is added
-     * with the three-argument overload.
+     * The three lists share indexes and always grow together; a page added without an icon holds a
+     * null entry in fragmentIcons.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<CharSequence> fragmentTitles = new ArrayList<>();
@@ -40,8 +40,9 @@
 
     public void addFragment(Fragment fragment,
                             CharSequence title) {
-        fragments.add(fragment);
-        fragmentTitles.add(title);
+        // A page without an icon still takes its slot in fragmentIcons, so later icons keep their
+        // page.
+        addFragment(fragment, title, null);
     }
 
     public void addFragment(Fragment fragment,
@@ -80,7 +81,8 @@
     }
 
     public Drawable getPageIcon(int position) {
-        // get throws IndexOutOfBoundsException for a position beyond the last icon added.
+        // Returns null for a page added without an icon; get throws IndexOutOfBoundsException for a
+        // position beyond the last page added.
         return fragmentIcons.get(position);
     }
 
